The address bar's keyboard animations can run on top of each other. If the keyboard opens and closes quickly, the show and hide animations both drive the security icon margin, the root margins and the vertical offset at the same time. The icon also jumps back to its resting position before animating. A reset during a transition can be overwritten by the animation still running. A hide animation that has been interrupted still swaps in the shadow background afterwards. Each new transition or reset should take over cleanly from wherever the bar currently is, and an interrupted hide should leave no background change behind.

Today every keyboard transition in this view starts new animators and keeps no reference to them. `animateSecurityIcon` builds a `ValueAnimator` and starts it. `animateKeyboardTransition` builds an `AnimatorSet` of the root-margin animator and the translation animator and starts that. Nothing ever cancels a previous run. `bindToKeyboard` and `restoreAfterKeyboardHidden` can follow each other quickly, because the fragment calls them as the keyboard appears and disappears. When that happens, two sets of animators drive the same properties in the same frames. Each update listener calls `setSecurityIconMargin` or `setWebOmniboxRootMargins` with its own value, so the layout flickers between the two animations until one of them finishes.

The security icon animation makes this worse because it starts from fixed values. Showing always starts at the hidden margin, and hiding always starts at the default padding. With padding 8 and icon size 16, the hidden margin is -24. Suppose a hide is halfway, with the icon at about -8, and `bindToKeyboard` runs. The new animator starts at 8, which snaps the icon right, and then animates towards -24. Meanwhile the old animator keeps writing values between -8 and 8. The root-margin animator has the same fixed-endpoint problem: it always starts at the down margin when showing and at the up margin when hiding. Only the translation animator is already correct. It passes a single value to `ObjectAnimator.ofFloat`, so it starts from the current `translationY`.

The third problem is the shadow background. `createRootMarginAnimator` registers `Animations.doOnEnd` and, in the hide case, calls `showInputShadowBackground` at the end. On Android a cancelled animator still reaches `onAnimationEnd`, and a superseded animator simply runs to completion anyway. So a hide that is interrupted by `bindToKeyboard` still puts the shadow background on the input while the user is editing.

`reset()` has the most visible failure. It is documented to snap to the keyboard-hidden layout with the plain background colour, and the touch layout calls it before `showKeyboard`. If a show transition is still running, it keeps animating the root margins towards the up margin and `translationY` towards minus the extra bottom margin after `reset()` has set them back. The view then ends in the editing layout although reset was the last call. If a hide transition is still running, it swaps in the shadow background when it finishes, which contradicts the reset contract.

The fix follows from those three causes. I keep a reference to the running security icon animator and to the running keyboard transition set in two fields. Before a new transition starts, the matching old one is cancelled. Both margin animators start from the current layout value instead of a fixed endpoint. The shadow end action fires only when the hide animation really runs to its end. `reset()` cancels both running animations before it snaps the values.

Reading the current values needs two small helpers. They mirror the existing setters and cast the layout params the same way: `LinearLayout.LayoutParams` for the icon and `FrameLayout.LayoutParams` for the root. The root setter writes the same value to the left and right margins, so reading `leftMargin` alone is enough. I put the getters next to the setters so the cast assumptions documented there stay in one spot.

For the shadow background I stop using `Animations.doOnEnd`. Whether that helper ignores cancellation probably depends on its implementation, which I would have to check. A local `AnimatorListenerAdapter` that records `onAnimationCancel` in a field and checks it in `onAnimationEnd` is explicit and needs nothing from that utility. The listener is attached only when hiding, which keeps the existing rule that showing adds no end action. This needs an import of `AnimatorListenerAdapter`, and the `Animations` import is no longer referenced. The comment above the listener and the `restoreAfterKeyboardHidden` Javadoc both say the shadow appears when the animation ends, so I reword them to say it appears only when the hide completes.

Order matters in `animateKeyboardTransition`. The old set has to be cancelled before `createRootMarginAnimator` reads the current margin. Otherwise the old animator could write another frame between the read and the start. Cancelling a `ValueAnimator` leaves the property at its last animated value rather than jumping to the end value, so reading after the cancel gives the true on-screen position. The same holds for the icon: cancel first, then read the margin. Cancelling the `AnimatorSet` cancels its running children, so the translation animator stops too, and the new single-value translation animator picks up from wherever it stopped.

I considered calling `end()` instead of `cancel()` on the old animators. That would jump the layout to the old target before the new animation starts, which is exactly the snap I am trying to avoid. It would also fire the shadow action for an interrupted hide. Another option is to reverse the running animator, but the set mixes an int margin animator with a float translation animator and the end action depends on direction. Building a new animator from the current values is simpler and matches how the translation animator already behaves.

A worked example with padding 8, size 16 and the icon halfway through a hide at about -8. Under the present code, `bindToKeyboard` starts a new animator at 8 while the old one is still running. The icon flickers between the two animators' values until the old one finishes at 8 and the new one carries on to -24. Under the new code, the old animator is cancelled at about -8 and the new one runs smoothly from about -8 to -24. From rest, nothing changes: the icon still goes from 8 to -24 when hiding and from -24 to 8 when showing, and the root margins still go between the down and up margins. The normal case keeps its current look.

Second example: `reset()` during a show transition. Today `reset()` sets the down margin and translation 0, and the still-running set then drags them back towards the up margin and the lifted offset. With the change, `reset()` first cancels both animations, then snaps the margins, the translation and the plain background. The result stays as `reset()` left it, and no hide can later replace the background with the shadow.

One edge case is a transition after an animator has finished normally. The field still holds it, and calling `cancel()` on a finished animator does nothing. I clear the field after cancelling, so a second reset just finds null. The full duration is kept even when starting from a midpoint. The shorter travel then moves a bit slower, which seems preferable to computing a proportional duration for a short animation.

A test should pin down three things. After `reset()` is called while a show transition is running, the root margin should equal the down margin and `translationY` should be 0 once the animation framework has settled. An interrupted hide followed by `bindToKeyboard` should leave the plain background in place, not the shadow. Calling `bindToKeyboard` halfway through a hide should make the icon's first new margin the current margin rather than the default padding.

@@ -10,6 +10,7 @@
 package tech.almevio.ui.screen.common.omnibox.web;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -33,7 +34,6 @@
 import tech.almevio.ui.screen.common.omnibox.certificate.SecurityInfoClickListener;
 import tech.almevio.ui.util.TextUtils;
 import tech.almevio.ui.util.ViewUtil;
-import tech.almevio.ui.util.animation.Animations;
 import tech.almevio.ui.util.keyboard.KeyboardUtil;
 
 public class WebOmniboxView extends BaseOmnibox {
@@ -49,6 +49,11 @@
 	private ImageButton clearInputButton;
 
 	private SecurityInfoClickListener securityInfoClickListener;
+
+	// Animations started by the keyboard transitions; kept so that a new transition or a reset
+	// can cancel the one still running instead of racing it.
+	private Animator securityIconAnimator;
+	private Animator keyboardTransitionAnimator;
 
 	/*=========================
 					    INIT
@@ -167,12 +172,15 @@
 
 	private void animateSecurityIcon(boolean show) {
 		// The hidden margin is minus (padding + icon size), which places the icon fully past the
-		// left edge. For example, padding 8 and size 16 give -24, so hiding animates from 8 to
-		// -24.
+		// left edge. For example, padding 8 and size 16 give -24, so hiding animates towards -24
+		// and showing towards 8. The animation starts from the current margin, so a transition
+		// interrupted halfway continues from where the icon is instead of jumping.
 		final int defaultPadding = getResources().getDimensionPixelSize(R.dimen.browser_omnibox_security_icon_left_padding);
 		final int secondPadding = -(defaultPadding + getResources().getDimensionPixelSize(R.dimen.browser_omnibox_security_icon_size));
 
-		int from = show ? secondPadding : defaultPadding;
+		cancelSecurityIconAnimation();
+
+		int from = getSecurityIconMargin();
 		int to = show ? defaultPadding : secondPadding;
 
 		ValueAnimator animator = ObjectAnimator.ofInt(from, to)
@@ -181,6 +189,7 @@
 
 		animator.addUpdateListener(animation -> setSecurityIconMargin((Integer) animation.getAnimatedValue()));
 
+		securityIconAnimator = animator;
 		animator.start();
 	}
 
@@ -194,41 +203,70 @@
 	 */
 	private void animateKeyboardTransition(boolean hide) {
 
+		// Cancel first so the new animators start from the values the old ones stopped at.
+		cancelKeyboardTransitionAnimation();
+
 		int duration = getResources().getInteger(R.integer.short_animation_duration);
 
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(createRootMarginAnimator(hide), createTranslationAnimator(hide));
 		animatorSet.setDuration(duration);
+		keyboardTransitionAnimator = animatorSet;
 		animatorSet.start();
 	}
 
-	/**
-	 * hide means the keyboard is going away, so the margin animates from the up margin to the down
-	 * margin.
+	private void cancelRunningAnimations() {
+		cancelSecurityIconAnimation();
+		cancelKeyboardTransitionAnimation();
+	}
+
+	private void cancelSecurityIconAnimation() {
+		if (securityIconAnimator != null) {
+			securityIconAnimator.cancel();
+			securityIconAnimator = null;
+		}
+	}
+
+	private void cancelKeyboardTransitionAnimation() {
+		if (keyboardTransitionAnimator != null) {
+			keyboardTransitionAnimator.cancel();
+			keyboardTransitionAnimator = null;
+		}
+	}
+
+	/**
+	 * hide means the keyboard is going away, so the margin animates towards the down margin;
+	 * otherwise towards the up margin. It starts from the current margin.
 	 */
 	private Animator createRootMarginAnimator(boolean hide) {
 
-		int start;
-		int end;
-
-		if (hide) {
-			start = getResources().getDimensionPixelSize(R.dimen.browser_omnibox_keyboard_up_margin);
-			end = getResources().getDimensionPixelSize(R.dimen.browser_omnibox_keyboard_down_margin);
-		} else {
-			start = getResources().getDimensionPixelSize(R.dimen.browser_omnibox_keyboard_down_margin);
-			end = getResources().getDimensionPixelSize(R.dimen.browser_omnibox_keyboard_up_margin);
-		}
+		int start = getWebOmniboxRootMargin();
+		int end = getResources().getDimensionPixelSize(hide ? R.dimen.browser_omnibox_keyboard_down_margin : R.dimen.browser_omnibox_keyboard_up_margin);
 
 		ValueAnimator animator = ObjectAnimator.ofInt(start, end);
 		animator.addUpdateListener(animation -> setWebOmniboxRootMargins((Integer) animation.getAnimatedValue()));
 
-		// The shadow background replaces the plain colour only after the hide animation ends;
-		// showing adds no end action.
-		Animations.doOnEnd(animator, () -> {
-			if (hide) {
-				showInputShadowBackground();
-			}
-		});
+		// The shadow background replaces the plain colour only after the hide animation runs to
+		// its end; a hide cancelled by a new transition or a reset leaves the background alone,
+		// and showing adds no end action.
+		if (hide) {
+			animator.addListener(new AnimatorListenerAdapter() {
+
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (!cancelled) {
+						showInputShadowBackground();
+					}
+				}
+			});
+		}
 
 		return animator;
 	}
@@ -340,11 +378,24 @@
 		webOmniboxRoot.setLayoutParams(layoutParams);
 	}
 
+	private int getSecurityIconMargin() {
+		return ((LinearLayout.LayoutParams) securityIcon.getLayoutParams()).leftMargin;
+	}
+
+	/**
+	 * Both sides always hold the same value, so the left margin stands for both.
+	 */
+	private int getWebOmniboxRootMargin() {
+		return ((FrameLayout.LayoutParams) webOmniboxRoot.getLayoutParams()).leftMargin;
+	}
+
 	/**
 	 * Snaps to the keyboard-hidden layout with no animation, using the plain background colour
-	 * rather than the shadow.
+	 * rather than the shadow. Any transition still running is cancelled first so it cannot
+	 * overwrite the snapped values or swap in the shadow afterwards.
 	 */
 	public void reset() {
+		cancelRunningAnimations();
 		setSecurityIconMargin(getResources().getDimensionPixelSize(R.dimen.browser_omnibox_security_icon_left_padding));
 		setWebOmniboxRootMargins(getResources().getDimensionPixelSize(R.dimen.browser_omnibox_keyboard_down_margin));
 		setTranslationY(0);
@@ -353,8 +404,8 @@
 	}
 
 	/**
-	 * Applies the background colour at once; createRootMarginAnimator swaps in the shadow when its
-	 * animation ends.
+	 * Applies the background colour at once; createRootMarginAnimator swaps in the shadow only when
+	 * its animation runs to the end without being cancelled.
 	 */
 	public void restoreAfterKeyboardHidden() {
 		updateInputBackgroundColor();
